Building the events request is harder to follow than it should be. getEventList mixes the rules for which headers are sent with the assembly of the request, and it needs a comment just to explain how unwanted headers get dropped. makeBackendData hides its simple rule in a conditional with a return in each branch. Make both easier to read, so the header rules can be found in one place and getEventList only puts the request together. The headers and their order, the backend credentials and the way callers use getEventList must all stay the same.

getEventList currently does two jobs in one body. It gathers the arguments for a TmxNetworkRequest, and between the backend values and the constructor call it also decides which of four headers apply. The header part is a list of pairs, two of which go through takeIf, followed by filterNotNull and toMap. The comment above it spends its first sentence explaining how takeIf and filterNotNull work together, and only then gives the rules that matter: Accept-Language for es-MX, and Cache-Control when the cache has to be invalidated.

The cause is mostly placement, plus one roundabout step. The list is built with nulls in it only so that the next call can take them out, and the conditions sit at the far end of long lines. I want the header rules in a private function named makeHeaders, next to makeBackendData, so that the two helpers each supply one part of the request. listOfNotNull then does in one step what listOf and filterNotNull do in two, and the comment can become a KDoc that states only the rules.

I considered a mutable map that starts with the two unconditional headers and gains the others inside if statements. It reads well, but it changes the iteration order of the map, because Accept-Language currently comes first and Cache-Control third. The order probably makes no difference to the server, but a refactoring has no reason to touch it. Keeping the pairs in a list and finishing with toMap preserves the order, since toMap keeps the order of its entries.

I leave the return type of makeHeaders inferred. The local value it replaces has no declared type either, and the value type depends on globalUserId, whose nullability is declared elsewhere. Writing Map<String, String> could be wrong if that property is nullable, whereas inference should give the constructor the same type as today. For the same reason, it matters that listOfNotNull looks at the pairs and not at their values: if globalUserId is null, its pair is still an entry, exactly as under filterNotNull.

Two inputs show that the result is the same. With a locale header of "es-mx" and needInvalidateCache returning true, the present code gives Accept-Language with en-US, then x-tmx-branding-color, Cache-Control with no-cache, and X-Tmx-Global-User-Id, because the comparison ignores case. With "en-US" and false, both takeIf calls give null and only the branding colour and the user id remain. makeHeaders gives the same four entries for the first input and the same two for the second.

makeBackendData has a smaller problem of the same kind. It tests that memberInfo is not null and the token is not empty, returns a BackendData spread over four lines, and then returns null from an else branch. A guard that returns null when memberInfo is null or the token is empty, followed by a plain return, states the same rule directly. With stored member info and an empty token, both forms give null; with the token "abc", both give a BackendData holding that member info and "abc". I still read the token before checking memberInfo, because returning earlier would skip the getAccessToken call, and I would have to check first that nothing relies on that call.

UserInfoManager.getInstance() is used for the global user id although makeBackendData reads from the userInfoManager property. Switching to the property looks tempting, but the two are only probably the same object, so I keep getInstance(). The file comment also needs a small correction: it speaks of a set of optional headers, while two of the four are always in the list, so it should point to makeHeaders instead.

EventTicketsView injects this class and calls getEventList(this), and neither the constructor nor that method's signature changes, so it keeps working as it is. A test should pin down the header map for all four combinations of the two conditions, including the order of the entries. It should also cover makeBackendData's rule through the request: missing member info, an empty token, and both present.

@@ -1,7 +1,7 @@
 /*
  * Fetches the events list from the TMX config endpoint. getEventList builds a GET request whose
  * responses pass through the Tmx listener wrappers to the caller's listener. It attaches
- * per-backend credentials from makeBackendData and a set of optional headers, then adds the
+ * per-backend credentials from makeBackendData and the headers from makeHeaders, then adds the
  * request to the shared queue tagged GET_ALL_EVENTS. Koin's @Factory creates a new repo for each
  * injection.
  */
@@ -45,16 +45,6 @@
         val gateway = makeBackendData(TMLoginApi.BackendName.MICROFLEX)
         val mfa = makeBackendData(TMLoginApi.BackendName.SPORTXR)
 
-        // takeIf turns a header into null when its condition is false, and filterNotNull then
-        // drops it. So Accept-Language en-US is sent only when the locale header is es-MX, and
-        // Cache-Control only when the SDK asks to invalidate the cache.
-        val headers = listOf(
-            Pair("Accept-Language", "en-US").takeIf { LocaleHelper.getAcceptLanguageHeader().equals("es-MX", ignoreCase = true) },
-            Pair("x-tmx-branding-color", TicketsSDKSingleton.getClientColors().primary.toHexString()),
-            Pair("Cache-Control", "no-cache").takeIf {TicketsSDKSingleton.needInvalidateCache() },
-            Pair("X-Tmx-Global-User-Id", UserInfoManager.getInstance().globalUserId)
-        ).filterNotNull().toMap()
-
         val request: Request<String> = TmxNetworkRequest(
             Request.Method.GET,
             url,
@@ -65,7 +55,7 @@
             affiliate,
             gateway,
             mfa,
-            headers,
+            makeHeaders(),
             RequestTag.GET_ALL_EVENTS
         )
 
@@ -81,9 +71,21 @@
     private fun makeBackendData(backendName: TMLoginApi.BackendName): TmxNetworkRequest.BackendData? {
         val memberInfo: UserInfoManager.MemberInfo? = userInfoManager.getMemberInfoFromStorage(backendName)
         val token: String = tokenManager.getAccessToken(backendName)
-        if (memberInfo != null && token.isNotEmpty()) return TmxNetworkRequest.BackendData(
-            memberInfo,
-            token
-        ) else return null
+        if (memberInfo == null || token.isEmpty()) return null
+        return TmxNetworkRequest.BackendData(memberInfo, token)
     }
+
+    /**
+     * The branding color and the global user id are always included. Accept-Language en-US is
+     * included only when the locale header is es-MX, and Cache-Control only when the SDK asks to
+     * invalidate the cache.
+     */
+    private fun makeHeaders() = listOfNotNull(
+        Pair("Accept-Language", "en-US")
+            .takeIf { LocaleHelper.getAcceptLanguageHeader().equals("es-MX", ignoreCase = true) },
+        Pair("x-tmx-branding-color", TicketsSDKSingleton.getClientColors().primary.toHexString()),
+        Pair("Cache-Control", "no-cache")
+            .takeIf { TicketsSDKSingleton.needInvalidateCache() },
+        Pair("X-Tmx-Global-User-Id", UserInfoManager.getInstance().globalUserId)
+    ).toMap()
 }
